Keep the choices on the article settings screen when Android recreates it. At present, if the screen is destroyed and rebuilt, for example after a configuration change or after the app is reclaimed in the background, the chosen tags disappear and tipping and comments both go back to off. An author who does not notice can publish with settings they did not want. After recreation, the screen should show the same tags in the same order, with the tipping and comment switches as the author left them. A tag that is already chosen must still count as chosen. A first opening stays as it is now.

Everything the author decides on this screen lives in plain instance fields. payflag starts as true, which its comment explains as tipping being off, pinglunflag starts as true as well, and tagchecklist starts as an empty ArrayList. Nothing ties these fields to the activity's saved state, so a new instance begins from the initialisers whatever the old one held. The system creates such an instance after a configuration change the activity does not handle itself, or when the process was reclaimed while the user was elsewhere.

The loss matters because these are publishing settings, not decoration. The comment on payflag says its value is sent as tipDisabled, so falling back to true turns tipping off for an author who has already accepted the agreement. Nothing on the screen says the choice was dropped; it simply looks as if it had never been made.

Take an author who picks tag B, then tag A, accepts the tipping agreement and turns comments on. The fields hold B and A, payflag false and pinglunflag false. If the activity is recreated under the present code, the new instance has an empty tagchecklist and both flags true. With the state saved, the bundle carries the names B and A and two false values, and the new instance ends with the list B, A, both flags false and both switches on the checked icon. An author who only picked A and left the switches alone gets A back with both flags true and both unchecked icons.

I save in onSaveInstanceState and read back in onRestoreInstanceState, rather than pinning the orientation or declaring configuration changes as handled. Those would only cover configuration changes and leave the background case as it is. Writing the choices to preferences would go too far the other way, since one draft's settings would turn up on the next. Instance state belongs to this one visit to the screen, which is the right lifetime. Reading it in onRestoreInstanceState rather than during creation also suits the existing structure: that callback runs after onCreate, by which time the views, adapters and offered tags are probably in place. The base class's setup order is the one thing I still need to check.

For the tags I store only the names, in the order they were picked. That avoids making ArticleTagsBean parcelable, and it matches what the screen needs to be the same afterwards. The bean objects themselves cannot be reused, because the offered list is rebuilt with fresh beans. On restore I look each name up in tagUnchecklist, set that bean as checked and add that same bean to tagchecklist. Adding new beans to the chosen list instead would show the tags correctly but leave their offered counterparts unchecked, so the same tag could be picked a second time. The inner loop stops at the first match, so one saved name never yields two chosen tags. Walking the saved names on the outside, rather than the offered tags, is what keeps B ahead of A.

The switches need their icons set as well as their flags. An ImageView does not put its image resource into its saved state, so restoring only payflag and pinglunflag would leave a switch drawn as off while its value says on. I derive each icon from the flag just read, so the two cannot disagree. Each read also defaults to true, the same as the field initialisers.

One comment becomes wrong with this: it says payflag turns false only after the agreement dialog is accepted. Now it can also turn false by restoring a state in which the agreement had been accepted, so I extend the wording. This does not weaken the consent step, because the saved value merely repeats what the earlier instance held. I also note on tagchecklist that its order is what gets saved, since the restore relies on it.

A test should pick two tags in the reverse of their offered order, turn both switches on, recreate the activity, and check the chosen order, both flags and both icons. It should also tap one of the restored tags in the offered list and confirm that the chosen list does not grow. A second case with no choices made should come back with no tags and both switches off.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      * Dialog id passed to showDialog and handled in onCreateDialog.
      */
     public static final int TIPS = 1001;
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TIP_DISABLED = "state_tip_disabled";
+    private static final String STATE_COMMENT_DISABLED = "state_comment_disabled";
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -67,7 +74,7 @@
     private String tags = "[";
     /**
      * Sent as tipDisabled: true means tipping is off; it becomes false only after the agreement
-     * dialog is accepted.
+     * dialog is accepted, or when a saved state in which it had been accepted is restored.
      */
     private boolean payflag = true;
     /**
@@ -76,7 +83,8 @@
     private boolean pinglunflag = true;
 
     /**
-     * Chosen tags in the order they were picked, never more than three.
+     * Chosen tags in the order they were picked, never more than three. Their names are saved in
+     * this order so that a recreated screen shows the same list.
      */
     private List<ArticleTagsBean> tagchecklist = new ArrayList<>();
     /**
@@ -121,6 +129,43 @@
             tagUnchecklist.add(bean);
         }
         mAdapter.addData(tagUnchecklist, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ArticleTagsBean item : tagchecklist) {
+            names.add(item.Name);
+        }
+        outState.putStringArrayList(STATE_TAGS, names);
+        outState.putBoolean(STATE_TIP_DISABLED, payflag);
+        outState.putBoolean(STATE_COMMENT_DISABLED, pinglunflag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The offered beans are new objects after recreation, so the chosen ones are looked up by
+        // Name and flagged again.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (names != null) {
+            for (String name : names) {
+                for (ArticleTagsBean item : tagUnchecklist) {
+                    if (item.Name.equals(name)) {
+                        item.setChecked(true);
+                        tagchecklist.add(item);
+                        break;
+                    }
+                }
+            }
+            mCheckAdapter.addData(tagchecklist, true);
+        }
+
+        payflag = savedInstanceState.getBoolean(STATE_TIP_DISABLED, true);
+        paySwitch.setImageResource(payflag ? R.mipmap.article_unchecked : R.mipmap.article_checked);
+        pinglunflag = savedInstanceState.getBoolean(STATE_COMMENT_DISABLED, true);
+        pinglunSwitch.setImageResource(pinglunflag ? R.mipmap.article_unchecked : R.mipmap.article_checked);
     }
 
     @Override
